Reading a device from JSON repeats the same absent-key check for name, model, brand and architecture, written in two styles, and has three handlers that differ only in exception type. The repetition makes it easy to change one field or handler and miss the others. Each rule should be stated once, with the same parsed values, exceptions and messages as today.

parseDevice applies one rule to four optional keys: if get returns null the value is null, otherwise it is getAsString. Three of the keys use a conditional expression with a numbered JsonElement local. The fourth, architecture, spells the rule out as an if/else that assigns asString, a variable declared before the try although it is only used inside it. Nothing about architecture calls for different treatment, yet a reader has to compare the two forms to be sure of that. The failure side has the same problem: three catch clauses throw a JsonParseException with the identical text "Unable to parse json into type Device" and the caught exception as cause.

I want the rule for an optional key in one small private helper that takes the object and the key, and one multi-catch for the three exception types. None of the three is a subclass of another, so Java accepts them as alternatives, and the caught value still passes as the cause. Catching RuntimeException would be shorter, but it would wrap failures that escape unwrapped today, so I keep the exact list. Looping over the key names would also remove the repetition, but the values would then have to be picked back out by position for the DeviceInfo constructor, which is worse to read than four named calls.

With the helper in place, the calls can sit directly in the constructor arguments, and the numbered locals and the early declaration are no longer needed. Java evaluates arguments left to right, so the keys are still read in the order name, model, brand, architecture. That matters when two of them are malformed, because the first one decides which cause is reported. The calls also stay inside the try, so an IllegalStateException raised in the helper is wrapped just as before.

Take an object with a valid type, name "phone1" and no other keys. The present lines pass "phone1", null, null, null after the device type, and the new ones pass the same. If brand is an empty array, Gson's getAsString throws IllegalStateException; both versions turn that into a JsonParseException with the same message and that exception as cause. The only difference is one extra stack frame in the cause. An explicit JSON null is a separate case: get returns a JsonNull, not a Java null, and its getAsString throws UnsupportedOperationException, which none of the handlers covers. That escapes today and will go on escaping; accepting it as absent would be a behaviour change and does not belong in a cleanup.

A test should pin down each optional key both present and absent, ideally with four distinct values so that swapped arguments show up. It should also check the message and cause for a malformed optional value, and for a missing type, whose NullPointerException has to remain wrapped. The signature of parseDevice stays as it is and the helper is private, so callers have nothing to adapt.

@@ -60,7 +60,6 @@
     }
 
     public static DeviceInfo parseDevice(JsonObject jsonObject) {
-        String asString;
         try {
             DeviceTypeParser deviceTypeParser = ErrorEvent$DeviceType.Companion;
             // type is required: if it is missing, get returns null and the NullPointerException is
@@ -69,26 +68,20 @@
             Intrinsics.checkNotNullExpressionValue(asString2, "jsonObject.get(\"type\").asString");
             deviceTypeParser.getClass();
             ErrorEvent$DeviceType errorEvent$DeviceType = DeviceTypeParser.parse(asString2);
-            // For each optional key, absence gives null instead of an error.
-            JsonElement jsonElement = jsonObject.get("name");
-            String asString3 = jsonElement == null ? null : jsonElement.getAsString();
-            JsonElement jsonElement2 = jsonObject.get("model");
-            String asString4 = jsonElement2 == null ? null : jsonElement2.getAsString();
-            JsonElement jsonElement3 = jsonObject.get("brand");
-            String asString5 = jsonElement3 == null ? null : jsonElement3.getAsString();
-            JsonElement jsonElement4 = jsonObject.get("architecture");
-            if (jsonElement4 == null) {
-                asString = null;
-            } else {
-                asString = jsonElement4.getAsString();
-            }
-            return new DeviceInfo(errorEvent$DeviceType, asString3, asString4, asString5, asString);
-        } catch (IllegalStateException e) {
+            return new DeviceInfo(
+                    errorEvent$DeviceType,
+                    optionalString(jsonObject, "name"),
+                    optionalString(jsonObject, "model"),
+                    optionalString(jsonObject, "brand"),
+                    optionalString(jsonObject, "architecture"));
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
             throw new JsonParseException("Unable to parse json into type Device", e);
-        } catch (NumberFormatException e2) {
-            throw new JsonParseException("Unable to parse json into type Device", e2);
-        } catch (NullPointerException e3) {
-            throw new JsonParseException("Unable to parse json into type Device", e3);
         }
     }
+
+    // For an optional key, absence gives null instead of an error.
+    private static String optionalString(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        return jsonElement == null ? null : jsonElement.getAsString();
+    }
 }
